The Weixin QR login trusts its inputs too far. If channel parameter 9 is a String that is empty or only whitespace, it still counts as a valid app ID. The flow then asks the server for sign info with a blank ID and may loop through retry dialogs that can never succeed.

Likewise, a sign-info response that lacks a nonce, a timestamp or a signature goes straight into the SDK auth call. That can fail unclearly or leave the user with no QR code and no message.

Wanted: a blank app ID ends the flow the same way a missing one does. Incomplete sign info shows the usual retry dialog with the QR-fetch failure text.

Today onCreate accepts the app ID only on a type check, `weixinAppID instanceof String`. Any String passes, including "" and "   ". That value is stored in appId and goes straight to fetchSignInfo, which sends it to the server. It is later also handed to diffDevOAuth.auth. An empty string is not a usable Weixin app ID, so nothing downstream can succeed with it.

Take an example. Parameter 9 is "". The type check passes and WeixinSignInfoTask runs with appId "". The server most likely rejects it and showRetryDialog appears. Retry calls fetchSignInfo again with the same empty appId, so the user can only cancel. With the new check, "" and "   " are treated like a non-String value. The flow ends with a PlainAckIntent before any network call, which is what a missing parameter already does. I check the trimmed value only for rejection. appId itself keeps whatever the channel configured, so a valid ID is passed on exactly as today.

The second weak spot is the onSuccess branch in fetchSignInfo. It logs the response and calls startDiffDevAuth unconditionally. startDiffDevAuth reads weixinSignInfo.nonceStr, weixinSignInfo.timestamp and weixinSignInfo.signature and passes them to diffDevOAuth.auth.

If the server answers successfully but one of these is empty or null, two things go wrong. First, the SDK gets a call it cannot satisfy. It probably either reports a generic error through onAuthFinish or refuses the call without ever calling the listener. In the second case the user sees neither a QR code nor a dialog. Second, StatsTracker.trackThirdApp and ClientLogTracker.traceLoginSpecTypeStart have already recorded a start that may never get a matching done.

A null weixinSignInfo would even throw inside startDiffDevAuth. For example, a response with nonceStr "abc", timestamp "1700000000" and signature null reaches auth today with a null signature. With the new check, it never reaches auth.

I validate in the onSuccess callback rather than inside startDiffDevAuth. There the failure can be routed exactly like a failed request: showRetryDialog, whose retry restarts from fetchSignInfo and fetches fresh sign info. That is the right remedy for a transiently bad response. Checking at that point also keeps the start trackers from firing for an attempt that never begins.

For the text I reuse R.string.netease_mpay__login_qrcode_failed_tips. onAuthFinish already shows it when no QR code has appeared, and that is the situation here. I considered a new string resource, but the user-facing meaning is the same: the QR code could not be fetched.

The completeness test goes into a small private static helper next to showRetryDialog. It checks the object for null and each of the three fields with TextUtils.isEmpty, which the file already imports and uses in onAuthFinish. All three fields are passed where the SDK's auth expects Strings, so they are almost certainly Strings and TextUtils.isEmpty applies to them. A helper keeps the onSuccess body readable and documents in one place what "usable sign info" means.

Three comments need mending. The file header describes onCreate as simply reading the app ID and fetching sign info. The onCreate comment says only a non-String value ends the flow early. The onDestroy comment gives a missing app ID as the example of auth never starting; blank IDs and incomplete sign info now also leave diffDevOAuth null, which the existing null check in onDestroy already handles. The onAuthFinish paths, the QR image handling and the retry dialog itself stay as they are.

A test should cover three things. Parameter 9 set to "" and to "  " should each finish with a PlainAckIntent and start no WeixinSignInfoTask. A sign-info success with an empty signature, and one with a null object, should each show the retry dialog with the QR-fetch failure text and never call DiffDevOAuthFactory. A complete sign info should still reach auth with the same appId and fields as before.

@@ -1,7 +1,8 @@
 /*
- * Logs in by showing a Weixin QR code to be scanned on another device. onCreate reads the app ID
- * and fetches sign info from the server. That info starts the SDK's diff-device auth, which
- * reports back through the OAuthListener methods. A QR image is decoded and shown in a
+ * Logs in by showing a Weixin QR code to be scanned on another device. onCreate reads the app ID,
+ * ends the flow if it is missing or blank, and fetches sign info from the server. Complete sign
+ * info starts the SDK's diff-device auth, which reports back through the OAuthListener methods;
+ * incomplete sign info is treated as a failed request. A QR image is decoded and shown in a
  * WxQrcodeContent. A finished auth with a code is exchanged through WeixinLoginTask. Every server
  * or auth failure goes to showRetryDialog, whose retry starts again from fetchSignInfo. qrCodeMode
  * records whether a QR code was shown, and it changes the failure message.
@@ -86,6 +87,17 @@
                 false);
     }
 
+    /**
+     * The SDK auth call needs a nonce, a timestamp and a signature. A response that lacks any of
+     * them cannot start a QR session, so it is handled like a failed sign-info request.
+     */
+    private static boolean isSignInfoComplete(WeixinSignInfo weixinSignInfo) {
+        return weixinSignInfo != null
+                && !TextUtils.isEmpty(weixinSignInfo.nonceStr)
+                && !TextUtils.isEmpty(weixinSignInfo.timestamp)
+                && !TextUtils.isEmpty(weixinSignInfo.signature);
+    }
+
     private void loginWithServer(String authCode) {
         // A server login error also leads to a full retry, which fetches new sign info and shows a
         // new QR code.
@@ -110,6 +122,13 @@
             @Override
             public void onSuccess(WeixinSignInfo weixinSignInfo) {
                 Logger2.d("WxQrCodeLogin: getWeixinSignInfo onSuccess: "+weixinSignInfo);
+                // Incomplete sign info cannot start the SDK auth, so it gets the same retry dialog
+                // as a failed request, with the QR-fetch failure text. No start is tracked.
+                if (!isSignInfoComplete(weixinSignInfo)) {
+                    Logger2.d("WxQrCodeLogin: getWeixinSignInfo: sign info is incomplete");
+                    showRetryDialog(PluginFacade.getText(activity, R.string.netease_mpay__login_qrcode_failed_tips));
+                    return;
+                }
                 startDiffDevAuth(weixinSignInfo);
             }
 
@@ -132,9 +151,10 @@
         super.onCreate(savedInstanceState);
 
         Object weixinAppID = ChannelSupport.getParam((Context) activity, 9);
-        // If channel parameter 9 is not a String, the flow ends with a plain ack before any
-        // network call.
-        if (!(weixinAppID instanceof String)) {
+        // If channel parameter 9 is not a String, or is empty or only whitespace, the flow ends
+        // with a plain ack before any network call.
+        if (!(weixinAppID instanceof String) || TextUtils.isEmpty(((String) weixinAppID).trim())) {
+            Logger2.d("WxQrCodeLogin: weixin app id is missing or blank");
             ((AuthIntent) intentData).finishAuth(activity, new PlainAckIntent());
             return;
         }
@@ -230,7 +250,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The field is copied to a local before the null check. It stays null if auth never
-        // started, for example when the app ID was missing.
+        // started, for example when the app ID was missing or blank, or the sign info was
+        // incomplete.
         IDiffDevOAuth diffDevOAuth = this.diffDevOAuth;
         if (diffDevOAuth != null) {
             diffDevOAuth.detach();
